The donation calls pass the amount on exactly as the donor typed it. An amount entered with Bengali digits, a taka sign, surrounding spaces or thousands separators therefore goes out in that form, and a gateway that expects a plain number probably refuses it. Donors should be able to type an amount the way they normally write it, on every donation route, and have the gateway receive the same value as plain ASCII digits. Amounts that are already plain must go out unchanged. Anything ambiguous, such as "12,5", must never be turned into a different sum.

Every donation call in this class takes the amount as a String and puts it into the JSON body as it is. processBkashDonation, nagadDonation, sslDonationPayment and sslDonation do this with donationAmount, and bKashDonation does it with amount. The body helper only copies each pair into a JSONObject, so nothing between the caller and the gateway looks at how the number is written.

That matters because an amount is something a person types. A donor with a Bengali keyboard can enter "১৫০০", and someone used to writing money may enter "৳ 1,500" or leave a trailing space. All of these mean fifteen hundred taka to a reader. A payment endpoint that parses a decimal number probably rejects them, and the donor then sees a failed payment for an amount that was perfectly clear.

PaymentViewModel passes its donation strings to processBkashDonation, nagadDonation and sslDonationPayment. The conversion could live there, but then each screen that starts a donation would have to remember it. The repository is where a donation becomes a gateway request, so I want the rule here, once, with all five donation calls using it. Whether a screen already filters the input still has to be checked, but a filtered plain amount goes through the new rule untouched.

The other tempting spot is body itself, which could treat the "amount" key specially. I decide against it because body is a neutral builder for every request, and a hidden rule tied to one key name would surprise the next reader. Calling gatewayAmount at each "amount" pair shows which values are converted and leaves the other fields alone.

The conversion has two steps. First, asciiDigits replaces every decimal digit that fits in a single Char, whatever its script, with its ASCII counterpart, using Character.digit with radix 10, which returns -1 for anything that is not a digit. That covers Bengali digits without a hand-written table. Then gatewayAmount trims whitespace and drops a taka sign at the start or the end, since people write it on either side.

Commas need more care than the digits. Removing all of them would turn "12,5", which may well mean twelve and a half, into "125", and charging ten times the intended sum is far worse than a refusal. So I only accept commas that look like grouping: one to three digits first, then groups of two or three, and always exactly three digits in the last group. The two-digit groups are there because a lakh is written "1,00,000", while "100,000" has to work as well.

When the text is neither a plain number nor a properly grouped one, gatewayAmount returns the typed string itself, not the half-converted one. The gateway then receives exactly what it receives today and gives its own answer. I don't want to throw or return a local error here, because that would introduce a new failure path and new texts for something the gateway already decides. It also means that an empty amount, "abc" or "-5" behaves as before.

Take "১,৫০০" passed to sslDonationPayment. Under the present lines the JSON carries amount as "১,৫০০". Under the new lines asciiDigits gives "1,500", the plain pattern fails because of the comma, the grouped pattern matches, and the JSON carries "1500". With "12,5" both patterns fail, so the JSON carries "12,5" before and after.

Plain amounts are the case that must not move. "500" and "500.50" match the first pattern and come back with the same characters, including the trailing zero. This is why I work on text and do not parse to BigDecimal and print it again: a round trip could change the notation or the scale, and the field would no longer be what the server gets now. The value also stays a JSON string, because gatewayAmount returns a String.

bKashDonation takes an invoiceId next to its amount, so its amount may come from an invoice and not from a text field. I still convert it, because it posts to the same paymentService.bKashDonation call as processBkashDonation, and one endpoint should not see two conventions. A machine-written number such as "250" is unaffected. The phone numbers in these requests stay as they are: their expected form, with or without a country code, is a separate question, and guessing at it here could break logins tied to a number.

The two patterns and the taka sign go into a private companion object, so the regular expressions are compiled once and not on every donation. They use [0-9] and not \d, because some regex engines let \d match digits of other scripts, and I want the check to guarantee ASCII output. No signature changes, so existing callers compile as they do now, and each donation function gets a short comment saying that a typed amount is acceptable.

A test with a fake PaymentService and NagadPaymentService should read the request body and pin the amount for each of the five calls, so that no route is forgotten. The useful inputs are "500", "500.50", " ৳ ১,৫০০ ", "500 ৳", "1,00,000" and "100,000" for the accepted forms. For the forms that must pass through unchanged I would use "12,5", "1,50", "1,5000", "abc" and the empty string. The pass-through group deserves the most attention, since that is where an over-eager rule would change how much someone pays.

@@ -23,6 +23,33 @@
     private fun body(vararg pairs: Pair<String, Any?>) =
         JSONObject().apply { pairs.forEach { put(it.first, it.second) } }.toString().toRequestBody(jsonMediaType)
 
+    /** The text with each decimal digit of another script, such as Bengali, replaced by its ASCII digit. */
+    private fun asciiDigits(text: String) = buildString {
+        text.forEach { char ->
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    /**
+     * A donation amount as the donor typed it, written as a plain number: ASCII digits without spaces
+     * around them, taka sign or grouping commas. "৳ ১,৫০০" gives "1500".
+     * Text that is not clearly a number, such as "12,5", is returned as typed, so that the gateway
+     * judges it and no other sum is charged.
+     */
+    private fun gatewayAmount(typed: String): String {
+        val amount = asciiDigits(typed)
+            .trim()
+            .removePrefix(TAKA_SIGN)
+            .removeSuffix(TAKA_SIGN)
+            .trim()
+        return when {
+            PLAIN_AMOUNT.matches(amount) -> amount
+            GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "")
+            else -> typed
+        }
+    }
+
     /** A card-gateway session read as a BasicResponse: data is the page URL, success errorCode "200". */
     private fun SslPaymentResponse.toBasicResponse() =
         BasicResponse(data = gatewayPageURL, message = errorCode, success = errorCode == "200")
@@ -32,16 +59,22 @@
         paymentService.bKashPaymentRequest(body())
     }
 
+    /** donationAmount may be passed as the donor typed it. */
     suspend fun processBkashDonation(donationAmount: String, msisdn: String, requestData: String) = apiCall {
-        paymentService.bKashDonation(body("amount" to donationAmount, "msisdn" to msisdn, "requestData" to requestData))
+        paymentService.bKashDonation(
+            body("amount" to gatewayAmount(donationAmount), "msisdn" to msisdn, "requestData" to requestData)
+        )
     }
 
     suspend fun processBkashSub(subscriptionId: Int, msisdn: String, requestData: String) = apiCall {
         paymentService.bKashSubscription(body("subscriptionId" to subscriptionId, "msisdn" to msisdn, "requestData" to requestData))
     }
 
+    /** amount may be passed as the donor typed it. */
     suspend fun bKashDonation(invoiceId: String, mobile: String, amount: String) = apiCall {
-        paymentService.bKashDonation(body("invoiceId" to invoiceId, "msisdn" to mobile, "amount" to amount))
+        paymentService.bKashDonation(
+            body("invoiceId" to invoiceId, "msisdn" to mobile, "amount" to gatewayAmount(amount))
+        )
     }
 
     suspend fun bKashSubscription(mobile: String, packageId: String, duration: Int) = apiCall {
@@ -64,8 +97,9 @@
         )
     }
 
+    /** donationAmount may be passed as the donor typed it. */
     suspend fun nagadDonation(mobile: String, donationAmount: String) = apiCall {
-        nagadPaymentService.nagadDonation(body("msisdn" to mobile, "amount" to donationAmount))
+        nagadPaymentService.nagadDonation(body("msisdn" to mobile, "amount" to gatewayAmount(donationAmount)))
     }
 
     suspend fun nagadSubscription(mobile: String, planId: String) = apiCall {
@@ -90,12 +124,16 @@
         paymentService.sslPayment(body("packageId" to packageId, "msisdn" to mobile)).toBasicResponse()
     }
 
+    /** donationAmount may be passed as the donor typed it. */
     suspend fun sslDonationPayment(donationAmount: String) = apiCall {
-        paymentService.sslDonation(body("amount" to donationAmount)).toBasicResponse()
+        paymentService.sslDonation(body("amount" to gatewayAmount(donationAmount))).toBasicResponse()
     }
 
+    /** donationAmount may be passed as the donor typed it. */
     suspend fun sslDonation(mobile: String, name: String, donationAmount: String) = apiCall {
-        paymentService.sslDonation(body("msisdn" to mobile, "name" to name, "amount" to donationAmount))
+        paymentService.sslDonation(
+            body("msisdn" to mobile, "name" to name, "amount" to gatewayAmount(donationAmount))
+        )
     }
 
     suspend fun sslSubscription(planId: Int, mobile: String, name: String, address: String) = apiCall {
@@ -111,4 +149,17 @@
     suspend fun getRecurringStatus() = apiCall {
         paymentService.getPaymentReference(body("type" to "recurring"))
     }
+
+    private companion object {
+        const val TAKA_SIGN = "৳"
+
+        /** Digits with optional decimals: 500 or 500.50. */
+        val PLAIN_AMOUNT = Regex("""[0-9]+(\.[0-9]+)?""")
+
+        /**
+         * Digits grouped by commas, with optional decimals: 1,500 or 100,000 or 1,00,000.
+         * The last group always has three digits, so a decimal comma as in 12,5 does not match.
+         */
+        val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]+)?""")
+    }
 }
